When the activity is recreated, for example on rotation, a theme change or after the process is killed in the background, the navigator starts over. The tab back stacks are rebuilt as home only, the current tab resets to home, and any open sub-screen is hidden behind the home root. The user loses their place, and back on home then leaves the app. The navigator should be able to write its tab stacks and current tab into the activity's saved state, via `saveState`, and resume them when constructed with that state. Creating it without saved state should behave exactly as today.

Today the navigator keeps all of its navigation state in two plain fields: `tabBackStacks`, which maps each of the three root tags to a stack of tags, and `currentMainTabTag`. Neither survives the activity. The constructor always sets `currentMainTabTag` to home and calls `initializeFragments()`. That method creates three empty stacks, pushes the home root onto the home stack, sets the current tab to home again and calls `showFragment(TAG_HOME_FRAGMENT)`. Nothing reads any previous state.

The fragments themselves do come back. The FragmentManager restores the fragments it holds after recreation, and `getOrCreateFragment` first tries `findFragmentByTag` and reuses what it finds. So the roots are probably the same restored instances, and a restored `Home_AllProductList` is probably still sitting in the container under `TAG_ALL_PRODUCT_LIST_FRAGMENT`. The navigator simply forgets that it was showing it. `showFragment` hides that list fragment by tag, shows home, and the list lingers as an invisible orphan that no stack refers to.

Here is a concrete case. The user opens a product list from home and then switches to search, so the home stack is [HomeFragment, AllProductListFragment], the search stack is [SearchFragment], the messages stack is empty and the current tab is search. After a rotation the present code yields stacks [HomeFragment], [] and [], with home current and home visible. Pressing back on home reaches the last branch of `onBackPressed`, which returns false, so the activity handles back itself and probably finishes. The same rotation with the new behaviour restores all three stacks, keeps search current and shows SearchFragment. Back on search, which has one entry, switches to home. Home's top is AllProductListFragment, so the list shows. A second back pops to [HomeFragment], exactly as before the rotation.

The natural carrier is the activity's saved-instance-state Bundle. It is the thing the platform hands back after both configuration changes and process death, and the navigator only needs strings. I am adding a public `saveState(Bundle)` that writes the current tab with `putString` and each tab's stack with `putStringArrayList`. A `Stack` is a `Vector`, so `new ArrayList<>(stack)` copies it bottom to top. On restore, `addAll` appends in that same order, so the top ends up on top again. Each stack goes under a key built from a private prefix plus the root tag. The prefix keeps the keys apart from whatever else the activity saves.

For reading the state back, I am adding a four-argument constructor that takes the saved Bundle. The existing three-argument constructor delegates to it with null. This keeps the signature `MainActivity` uses today working with unchanged behaviour, and the fields can stay final with a single assignment site. The alternative the code hints at is a public restore method called after construction. But `initializeFragments` has already run a `commitNow` that shows home by then, so a later restore would show home first and then switch. Passing the state into construction lets the first visible fragment already be the right one.

`initializeFragments` now takes the Bundle. It still creates the three empty stacks and gets or creates the three roots first, because `restoreState` relies on the stack keys existing. It then asks `restoreState` to fill them. Only if that reports nothing restored does it fall back to the old default of pushing the home root and making home current. In every case it ends by showing the top of the current tab's stack instead of the fixed home tag. In the default path that top is HomeFragment, so the fresh-start result does not change.

`restoreState` returns false for a null Bundle, which is what the activity passes on first launch. It also returns false when the saved tab is missing or is not one of the three keys of `tabBackStacks`. That check happens before any stack is touched, so a rejected Bundle never leaves half-filled stacks behind. For each tab it copies the saved list if there is one. Afterwards it makes sure the home stack is not empty, because `onBackPressed` and the comment in `initializeFragments` assume home always holds its root. It also makes sure the current tab's stack is not empty, because the final `peek()` would otherwise throw `EmptyStackException`. A search or messages stack that was never opened stays empty, matching how `switchMainTab` lazily pushes roots on first selection.

Some edge cases carry over unchanged. A restored stack may name the empty-search or empty-messages tags. Those fragments are never created by this class, so `showFragment` finds nothing and leaves the container blank, the same as when they are pushed today. A restored stack naming the product list works because `showFragment` falls back to `findFragmentByTag`. The list's data probably comes back through its own arguments or state, and I still have to check that `Home_AllProductList.newInstance` stores them in arguments. Later calls to `showAllProductListFragment` find the restored instance and call `updateData`. That path never put it in `fragmentInstances`, but `showFragment` hides it by tag anyway.

I deliberately do not call `activity.selectBottomNavItem` during a restore. The navigator is constructed from the activity's setup, and the bottom navigation view may not be initialised yet at that point. The activity can read the restored tab through `getCurrentMainTabTag()` and select the matching item itself, which it probably already does in some form. The class comment currently says the home tab is shown first, and that becomes conditional, so I am amending that sentence.

Callers will notice two additions: the new constructor and `saveState`. To benefit, `MainActivity` must pass `savedInstanceState` to the new constructor and call `saveState(outState)` from `onSaveInstanceState`. That wiring belongs to the activity and is out of scope here. Until it is done nothing changes for it, and the existing tests keep seeing home visible after start, the product list visible after opening it, and search as the current tab after selecting it.

A test should recreate the activity after opening the product list and switching to search. It should then assert that `getCurrentMainTabTag()` is still the search tag and that the search fragment is visible. Next it should check that one back shows the product list and a second back shows home. Two direct checks would also help. A Bundle whose current tab is an unknown string should yield home as current and visible. A Bundle holding only a current tab of messages, with no stacks, should yield a messages stack of [MessagesFragment] and a home stack of [HomeFragment].

@@ -3,10 +3,14 @@
  * fragments rather than replacing them. Each tab keeps its own stack of fragment tags, and the top
  * of that stack is what the tab displays. Switching tabs shows the new tab's top and tells the
  * activity which bottom item to select. The three tab roots are created hidden at construction,
- * and the home tab is shown first. Sub-screens push their tag onto a tab stack; back pops within
- * the current tab, then falls back to home, then reports the press unhandled.
+ * and the home tab is shown first unless saved state from saveState is passed to the constructor,
+ * in which case every tab stack and the current tab are resumed. Sub-screens push their tag onto a
+ * tab stack; back pops within the current tab, then falls back to home, then reports the press
+ * unhandled.
  */
 package ir.quanovo.bu;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +36,9 @@
     public static final String TAG_ALL_PRODUCT_LIST_FRAGMENT = "AllProductListFragment";
     public static final String TAG_MESSAGES_PRODUCT_LIST_FRAGMENT = "MessagesProductListFragment";
 
+    private static final String STATE_CURRENT_TAB = "FragmentNavigator.currentTab";
+    private static final String STATE_STACK_PREFIX = "FragmentNavigator.stack.";
+
     private final FragmentManager fragmentManager;
     private final int containerId;
     private final MainActivity activity;
@@ -48,11 +55,20 @@
     private String currentMainTabTag;
 
     public FragmentNavigator(FragmentManager fm, int containerId, MainActivity activity) {
+        this(fm, containerId, activity, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but resumes the tab stacks and current tab written by
+     * saveState when savedState holds them. A null or unusable bundle starts on home as usual.
+     * The bottom navigation is not touched here; read getCurrentMainTabTag to select its item.
+     */
+    public FragmentNavigator(FragmentManager fm, int containerId, MainActivity activity, Bundle savedState) {
         this.fragmentManager = fm;
         this.containerId = containerId;
         this.activity = activity;
         this.currentMainTabTag = TAG_HOME_FRAGMENT;
-        initializeFragments();
+        initializeFragments(savedState);
     }
 
     /**
@@ -78,7 +94,7 @@
         return (T) fragment;
     }
 
-    private void initializeFragments() {
+    private void initializeFragments(Bundle savedState) {
         tabBackStacks.put(TAG_HOME_FRAGMENT, new Stack<>());
         tabBackStacks.put(TAG_SEARCH_FRAGMENT, new Stack<>());
         tabBackStacks.put(TAG_MESSAGES_FRAGMENT, new Stack<>());
@@ -87,11 +103,13 @@
         getOrCreateFragment(TAG_SEARCH_FRAGMENT, SearchFragment.class);
         getOrCreateFragment(TAG_MESSAGES_FRAGMENT, MessagesFragment.class);
 
-        // Home's stack starts with its own root. The other stacks stay empty until their tab is
-        // first selected, when switchMainTab pushes the root.
-        tabBackStacks.get(TAG_HOME_FRAGMENT).push(TAG_HOME_FRAGMENT);
-        currentMainTabTag = TAG_HOME_FRAGMENT;
-        showFragment(TAG_HOME_FRAGMENT);
+        // Without saved state, home's stack starts with its own root. The other stacks stay empty
+        // until their tab is first selected, when switchMainTab pushes the root.
+        if (!restoreState(savedState)) {
+            tabBackStacks.get(TAG_HOME_FRAGMENT).push(TAG_HOME_FRAGMENT);
+            currentMainTabTag = TAG_HOME_FRAGMENT;
+        }
+        showFragment(tabBackStacks.get(currentMainTabTag).peek());
     }
 
     /**
@@ -199,6 +217,46 @@
     public String getCurrentMainTabTag() { return currentMainTabTag; }
 
     /**
+     * Writes the current tab and every tab stack, bottom to top, into outState so that the
+     * four-argument constructor can resume them after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_CURRENT_TAB, currentMainTabTag);
+        for (Map.Entry<String, Stack<String>> entry : tabBackStacks.entrySet()) {
+            outState.putStringArrayList(STATE_STACK_PREFIX + entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+    }
+
+    /**
+     * Fills the empty tab stacks from savedState. Returns false, touching nothing, when there is no
+     * state or its current tab is not one of the three tab roots.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedTab = savedState.getString(STATE_CURRENT_TAB);
+        if (savedTab == null || !tabBackStacks.containsKey(savedTab)) {
+            return false;
+        }
+        for (Map.Entry<String, Stack<String>> entry : tabBackStacks.entrySet()) {
+            ArrayList<String> savedStack = savedState.getStringArrayList(STATE_STACK_PREFIX + entry.getKey());
+            if (savedStack != null) {
+                entry.getValue().addAll(savedStack);
+            }
+        }
+        // Home always holds its root, and the current tab needs a top to show.
+        if (tabBackStacks.get(TAG_HOME_FRAGMENT).isEmpty()) {
+            tabBackStacks.get(TAG_HOME_FRAGMENT).push(TAG_HOME_FRAGMENT);
+        }
+        if (tabBackStacks.get(savedTab).isEmpty()) {
+            tabBackStacks.get(savedTab).push(savedTab);
+        }
+        currentMainTabTag = savedTab;
+        return true;
+    }
+
+    /**
      * Example: home stack [Home, AllProductList] pops to [Home] and shows Home, returning true. On
      * the search tab with one entry it switches to home, also returning true. On home with only
      * its root it returns false, leaving back to the caller.
